The leave request list always shows every request it holds. Someone who only wants to see what still awaits a decision has to scroll past everything already approved or rejected. A screen that narrows the list itself has to rebuild it for each view. Let a screen choose to show only the pending, only the approved or only the rejected requests, and return to all of them without reloading. Row positions, the row count and the empty check should follow what is on display, so taps and removals hit the right request. With nothing chosen, everything behaves as it does today.

The adapter has one list, leaveslist, and its rows mirror that list exactly. getCount returns leaveslist.size(), getItem returns leaveslist.get(position), and isEmpty asks the same list. There is nowhere to say that some entries should stay in the list but not be drawn, so a screen wanting only pending requests has to hand over a shorter list and keep the full one somewhere else.

That workaround is awkward here, because the adapter is also where requests are added, removed and cleared. If the caller keeps a second, complete list, each of those calls has to be mirrored by hand, and the two copies drift apart as soon as one is missed. It is simpler to leave leaveslist complete and let the adapter decide which entries become rows.

I want the choice expressed as a status group and not as a raw state string. States "1" and "3" stand for pending and approved, and anything else counts as rejected. A filter comparing one string for equality could not express "anything else" without the caller knowing every possible value. So I add four constants, FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED, and isShown does the grouping. The constants are filter numbers and not state values, which is easy to confuse since the approved filter is 2 while the approved state is "3", so the comment says so. It still has to be checked that the row's status text groups the states the same way.

The core of the work is positions. Once rows are a subset, a row position is no longer an index into leaveslist, and every method that takes a position has to translate it. toListPosition does that by walking the list and counting matches. getItem and removeLeaves(int) both go through it; if only getItem did, removing the second visible row would silently delete whichever request sits second in the full list. getItemId hands back the position it is given and can stay as it is.

Take four requests with states "1", "3", "1" and "2". At present getCount gives 4, getItem(1) gives the approved request, and removeLeaves(1) deletes that one. With FILTER_PENDING, getCount gives 2, getItem(1) gives the entry at list index 2, and removeLeaves(1) deletes that same entry. With FILTER_REJECTED the count is 1 and getItem(0) is the entry at index 3. With FILTER_ALL the answers are the present ones, since both getCount and toListPosition return early without looking at any state.

I considered keeping a second, already filtered list and rebuilding it on notifyDataSetChanged. Lookups would be cheaper, but the add, remove and clear methods deliberately do not notify, so between such a call and the redraw the copy would be stale. leaveslist is also public, so it can be altered without passing through any method at all. Computing from the real list each time keeps the present behaviour that a change is reflected at once. The cost is a pass over the list per lookup while a filter is on, which should be fine for the number of leave requests a phone screen probably holds.

Existing callers matter most. MyLeaveActivity creates the adapter, opens a tapped request through getItem(position).getId(), and after clearing and refilling updates the selected one through getItem and setState, guarded by isEmpty. It never chooses a filter, so it stays on FILTER_ALL. Should it adopt one later, the tap still resolves correctly, because the tapped position and getItem speak of the same rows.

isEmpty has to follow the visible rows for the same reason: a list with only approved requests has nothing to fetch with getItem(0) when pending ones are asked for. I keep the null check in front, since a null list can be left behind and getCount would throw on it. removeLeaves(Leaves) and clear still act on the whole list, hidden requests included, and I say that in the comments so nobody expects clear to empty only the visible part.

One trap is new. With a filter on, changing a request's state can make its row disappear, so the count changes without any add or remove. That needs notifyDataSetChanged just as the other silent changes do, and the setter's comment spells it out. The setter itself notifies, as setDateList does. A position past the last visible row throws IndexOutOfBoundsException, the same kind of failure a list lookup gives today. The listener's comment about the position in the list would become wrong under a filter, so it needs rewording too.

A test should pin down the four-request example for each filter, covering count, getItem and removeLeaves(int), and check that switching back to FILTER_ALL brings the hidden requests back in their old order. It should also cover a filter that matches nothing, where isEmpty is true while leaveslist still has entries, and a null list, where isEmpty is true whichever filter is set.

@@ -3,7 +3,9 @@
  * days, a shortened creation time and a photo that ImageLoader fetches from the server by head id.
  * Callers own the list: setDateList replaces it and redraws, while the add, remove and clear
  * methods change it without notifying, so a call to notifyDataSetChanged must follow them. Row
- * taps go to an OnItemClick listener along with the row position.
+ * taps go to an OnItemClick listener along with the row position. setStateFilter can narrow the
+ * rows to one status: positions, getCount and isEmpty then cover the shown rows only, while the
+ * list itself stays complete.
  */
 package com.synerex.mobile.adapter;
 
@@ -28,7 +30,17 @@
 
 public class ApprovalAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setStateFilter. These are not the state values of a request; rejected covers
+	 * every state other than "1" (pending) and "3" (approved).
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_APPROVED = 2;
+	public static final int FILTER_REJECTED = 3;
+
 	public List<Leaves> leaveslist;
+	private int stateFilter = FILTER_ALL;
 	private Context context;
 	/**
 	 * Must be set through setOnclickListener before any row is tapped, because the row click calls
@@ -72,28 +84,80 @@
 		leaveslist.remove(leaves);
 	}
 	public void removeLeaves(int position){
-		leaveslist.remove(position);
-	}
+		leaveslist.remove(toListPosition(position));
+	}
+	// Empties the whole list, including requests the filter hides.
 	public void clear(){
 		leaveslist.clear();
 	}
+
+	/**
+	 * Shows only the requests of one status, given as a FILTER_ constant, and redraws. While a
+	 * filter is set, changing the state of a request can hide or show its row, so a call to
+	 * notifyDataSetChanged must follow such a change.
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
 	
 	
 
 	@Override
 	public boolean isEmpty() {
 		// Also covers a null list, which setDateList(null) can leave behind.
-		return leaveslist == null || leaveslist.isEmpty();
+		return leaveslist == null || getCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return leaveslist.size();
+		if (stateFilter == FILTER_ALL) {
+			return leaveslist.size();
+		}
+		int count = 0;
+		for (Leaves l : leaveslist) {
+			if (isShown(l)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Leaves getItem(int position) {
-		return leaveslist.get(position);
+		return leaveslist.get(toListPosition(position));
+	}
+
+	// Turns a row position into an index of leaveslist; the two differ only while a filter is set.
+	private int toListPosition(int position) {
+		if (stateFilter == FILTER_ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < leaveslist.size(); i++) {
+			if (isShown(leaveslist.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
+	private boolean isShown(Leaves leaves) {
+		boolean pending = leaves.getState().equals("1");
+		boolean approved = leaves.getState().equals("3");
+		switch (stateFilter) {
+		case FILTER_PENDING:
+			return pending;
+		case FILTER_APPROVED:
+			return approved;
+		case FILTER_REJECTED:
+			return !pending && !approved;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -183,7 +247,7 @@
 		}
 	}
 	/**
-	 * Receives the tapped row view and its position in the list.
+	 * Receives the tapped row view and its position among the shown rows, as getItem takes it.
 	 */
 	public interface OnItemClick {
 		void onClick(View v, int position);
